A decoration page can only hand out its complete module list, so a screen that wants modules of one type has to walk that list and deal with a missing one itself. Let callers ask the page directly for its modules of a given type, or just the first such module, with predictable results when the page has none. Existing access to the full list must keep working.

Today the page offers its modules only through getModuleDatas, which returns the moduleDatas field exactly as it stands. If nothing has filled that field, the caller gets null. Each module carries an int moduleType, yet the page cannot be asked about it. A caller who wants one kind of module must fetch everything, check for null, loop and compare. MeFragment already checks for a null list and a zero size before going further, and IntegralAdBannerAdapter simply takes the module at index 0, which relies on position and not on type.

I want the lookup on DecorationEntity itself, because the page owns the list and the question is about the page's content. Changing getModuleDatas to return an empty list or a filtered one is the other obvious route, but callers read it as the raw list, and some of them test it for null, so I leave it alone. A static helper elsewhere would work too, but it would only repeat the access to a field this class already holds. Two methods cover the need: findModules returns every match, and findFirstModule returns a single one, for screens that expect at most one module of a kind.

The absent cases need a clear contract. findModules returns an empty list both when the page has no module list and when no type matches, so a loop over the result needs no check. findFirstModule returns null, since there is no sensible placeholder module. A JSON array may hold a null entry, and Gson would probably keep it as a null element, so the loop skips those instead of failing on the type comparison. The result is a new ArrayList each time, so adding to it or sorting it does not disturb the page, although the modules inside are the same objects. That needs one more import and touches no field, so the way Gson maps the JSON should be unaffected.

Take a page whose modules have types 3, 7 and 3. Under the present lines getModuleDatas gives all three and the caller sorts them out. With the new methods findModules(3) gives the first and third in that order, findFirstModule(7) gives the second, and findFirstModule(9) gives null. For a page whose moduleDatas is null, getModuleDatas still returns null, while findModules(3) returns an empty list. One detail to know is that a module whose type was never set has type 0, so asking for 0 also matches those.

A test should pin down the order of several matches, the empty list for both a null moduleDatas and an unmatched type, the null from findFirstModule in those same cases, and the skipping of a null element. It should also clear a returned list and confirm that getModuleDatas still holds every module.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationEntity {
@@ -59,6 +60,31 @@
 
     public List<DecorationModule> getModuleDatas() {
         return moduleDatas;
+    }
+
+    /**
+     * Returns the modules of the given type in page order. The list is a new one, so changing it
+     * leaves moduleDatas alone; it is empty, never null, when nothing matches.
+     */
+    public List<DecorationModule> findModules(int moduleType) {
+        List<DecorationModule> matches = new ArrayList<>();
+        if (moduleDatas == null) {
+            return matches;
+        }
+        for (DecorationModule module : moduleDatas) {
+            if (module != null && module.getModuleType() == moduleType) {
+                matches.add(module);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first module of the given type in page order, or null when the page has none.
+     */
+    public DecorationModule findFirstModule(int moduleType) {
+        List<DecorationModule> matches = findModules(moduleType);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public static class DecorationModule {
